When a registered interceptor blocks an SMS, whether that SMS still goes to the messaging app's deliver service can be decided wrongly. Two messages handled at the same time can swap decisions, so a bind-relationship message may reach the service and an ordinary blocked one may be dropped. An interceptor that answers false from isStartDeliverService is also ignored, and its SMS is handed over anyway. Each SMS should follow only the interceptor that matched it, including that interceptor's own answer. Bind-relationship hits must still never be handed over, and existing Interceptor implementations must keep compiling.

The callback makes two separate calls for one SMS. It asks the interceptor whether to block through interceptSms, and then asks isStartDeliverService whether to hand the message to the deliver service. The second answer is only meaningful if it still refers to the message the first call looked at, and the present comment admits as much: the read depends on interceptSms having just run.

The object behind those calls is the anonymous Interceptor built in getSmartSmsInterceptionCallBack. It keeps the answer in a plain field, isStartService, which it resets to true at the start of every interceptSms call and overwrites when something hits. One instance goes into one callback, so every SMS that passes through that callback shares the field. Nothing in these lines serialises deliveries. Since the messages probably arrive through a service interface, two of them can probably be in flight on different threads, for instance on a device with two SIMs.

Here is the first concrete case. SMS A matches the bind-relationship interceptor, so isStartService becomes false and interceptSms returns true. Before A's thread reads the flag, SMS B enters interceptSms and the reset puts it back to true. A's thread then reads true and goes into the hand-off branch, although a bind-relationship hit is meant to stay out of the deliver service. With the new lines, A's judge call returns BLOCK_ONLY as a value held in a local variable. Whatever B does in the meantime, the comparison with BLOCK_AND_HAND_OFF is false and A is not handed over.

The reverse order is worse for the user. B matches an ordinary interceptor and sets the flag to true, then A matches the bind-relationship one and sets it to false before B's read. B is blocked but skips the hand-off, so the message never gets to the messaging app through this path. Under the new lines B holds BLOCK_AND_HAND_OFF from its own call, and the hand-off goes ahead.

The second fault needs no concurrency at all. When an interceptor hits, the flag is computed purely from whether it is a BindRelationshipSmsInterception. The interceptor's own isStartDeliverService is never consulted, even though the interface offers it for exactly this decision. Take a registered interceptor that returns true from interceptSms and false from isStartDeliverService. Today the flag comes out true and the SMS is handed over. With judgeWith asking the matching interceptor directly, the verdict is BLOCK_ONLY and the SMS is only blocked. Both faults have the same root: the decision is stored away from the match that produced it, so I want to fix them together.

The smallest repair for the race would be a ThreadLocal flag, or a lock around both calls. A ThreadLocal keeps the hidden ordering rule between two calls and merely makes it safer. A lock would have to cover the interceptors themselves, which can do arbitrary work, and one slow check would then hold up every other message. Returning the whole decision from a single call removes the ordering rule altogether, and that is the shape I prefer.

I also considered returning the matching Interceptor from the combined lookup and letting the callback question it afterwards. That leaves the bind-relationship exception to be applied in the callback, where it would also affect an interceptor passed straight to the public constructor. A three-valued result is clearer: PASS, BLOCK_AND_HAND_OFF or BLOCK_ONLY. The combined judge applies the bind-relationship rule itself, and the callback only acts on what it receives.

Compatibility shapes the rest. Interceptor stays as it is, with one abstract method and one default, so classes and lambdas that implement it still compile. The public SmartSmsInterceptionCallBack constructor keeps its signature and wraps its argument through judgeWith, which calls interceptSms and then, only on a hit, isStartDeliverService. That is the same order and the same condition as now. The constructor that takes a judge is private, and so are the new types. The callers I know of elsewhere in the program initialise and release the interception, ask whether it is ready and store verification entries, so none of them depends on how this decision travels.

I keep the explicit bind-relationship check instead of trusting that class to answer false for itself. It may well override isStartDeliverService, but that still has to be checked, and the default answer is true. Dropping the check on an assumption could start handing those messages over. Keeping it means that a bind-relationship hit always ends as BLOCK_ONLY, whatever the interceptor says.

There is one new possibility to keep in mind. An interceptor's isStartDeliverService is now actually invoked on a hit, so an implementation that throws there would surface during handling, where before it was never reached. That is the same exposure interceptSms already has, so I do not add separate handling. The default implementation is unaffected. Interceptors that keep state between their own two calls can still confuse themselves under overlap, but the combined judge no longer adds to that.

Several comments go stale with the flag. The file header says that only a bind-relationship match prevents the re-send, which stops being the full rule, and two notes describe the object iterating over the list copy as an interceptor. I correct those along with the code. The log text about isStartService stays, and it is now written at the moment of the hit with the value belonging to that message.

A test should pin three things. First, a registered interceptor that blocks and answers false from isStartDeliverService must lead to a blocked SMS with no startService call, while one with the default answer must lead to exactly one. Second, a bind-relationship hit must never start the service. Third, the overlap needs two deliveries through the same callback, with an interceptor held on a latch so that the second message is judged between the first one's match and its hand-off. Each delivery must then follow its own match, in both orders. A message that nobody matches should remain unblocked.

@@ -4,8 +4,9 @@
  * plus the aim check when the AdInterceptorProvider authority is absent. It wraps that list in a
  * SmartSmsInterceptionCallBack and registers the listener. For each delivered SMS the callback
  * takes the sender, SIM slot and body, blocks copies of IP messages received in the last hour, and
- * then asks the interceptors in order. A hit blocks the SMS and, unless the bind-relationship
- * interceptor matched, re-sends it to the MMS deliver service. The interceptor list, verification
+ * then asks the interceptors in order. A hit blocks the SMS and re-sends it to the MMS deliver
+ * service, unless the bind-relationship interceptor matched or the interceptor that matched
+ * answers false from isStartDeliverService. The interceptor list, verification
  * cache and listener are static, and most mutators change them only after
  * state.acquireWithTimeout(0) succeeds.
  */
@@ -99,7 +100,7 @@
 
     /**
      * add, remove and the iterations in this class hold the list's own monitor; the callback's
-     * interceptor iterates over a copy taken under that monitor.
+     * judge iterates over a copy taken under that monitor.
      */
     private static final List<Interceptor> interceptors = new ArrayList<>();
 
@@ -111,6 +112,21 @@
     private static Method getSimIndexMethod;
 
     private static final String SMS_SMART_UTILS = "com.smartsms.hwcontroller.SmartSmsUtilControl";
+
+    /**
+     * The complete decision for one SMS: let it through, block it and hand it to the deliver
+     * service, or only block it.
+     */
+    private enum Verdict {
+        PASS, BLOCK_AND_HAND_OFF, BLOCK_ONLY
+    }
+
+    /**
+     * Decides one SMS in a single call, so nothing has to be remembered between calls.
+     */
+    private interface SmsJudge {
+        Verdict judge(String sender, String body);
+    }
 
     /**
      * interceptSms returns true to block the SMS. isStartDeliverService is read only after a true
@@ -133,12 +149,16 @@
     public static class SmartSmsInterceptionCallBack implements SmsInterceptionProxy.Callbacks {
 
         private final Context context;
-        private final Interceptor interceptor;
+        private final SmsJudge judge;
         private final String serviceName;
 
         public SmartSmsInterceptionCallBack(Context context, Interceptor interceptor, String serviceName) {
+            this(context, (SmsJudge) (sender, body) -> judgeWith(interceptor, sender, body), serviceName);
+        }
+
+        private SmartSmsInterceptionCallBack(Context context, SmsJudge judge, String serviceName) {
             this.context = context;
-            this.interceptor = interceptor;
+            this.judge = judge;
             this.serviceName = serviceName;
         }
 
@@ -211,12 +231,12 @@
                 return HANDLE_RESULT_BLOCK;
             }
 
-            if (!interceptor.interceptSms(sender, body)) {
-                return HANDLE_RESULT_NOT_BLOCK;
-            }
-            // This read depends on interceptSms having just run, because the combined interceptor
-            // sets its isStartService flag during that call.
-            if (interceptor.isStartDeliverService()) {
+            Verdict verdict = judge.judge(sender, body);
+            if (verdict == Verdict.PASS) {
+                return HANDLE_RESULT_NOT_BLOCK;
+            }
+            // The verdict belongs to this SMS alone; other SMS handled meanwhile cannot change it.
+            if (verdict == Verdict.BLOCK_AND_HAND_OFF) {
                 // Hand the sms to the mms deliver service; restore the intent if that fails
                 String oldAction = intent.getAction();
                 ComponentName oldComponentName = intent.getComponent();
@@ -338,7 +358,7 @@
      */
     public static List getInterceptors() {
         // Returns the live raw list. Callers that iterate must synchronize on it, as the combined
-        // interceptor does.
+        // judge does.
         return interceptors;
     }
 
@@ -494,20 +514,24 @@
     }
 
     /**
-     * Builds the single interceptor the callback sees. It runs the registered interceptors in list
-     * order and remembers whether the one that hit allows starting the deliver service.
+     * Asks one interceptor about one SMS. isStartDeliverService is read only after a hit.
+     */
+    private static Verdict judgeWith(Interceptor interceptor, String sender, String body) {
+        if (!interceptor.interceptSms(sender, body)) {
+            return Verdict.PASS;
+        }
+        return interceptor.isStartDeliverService() ? Verdict.BLOCK_AND_HAND_OFF : Verdict.BLOCK_ONLY;
+    }
+
+    /**
+     * Builds the combined judge the callback sees. It runs the registered interceptors in list
+     * order and returns the verdict of the first one that hits, keeping nothing between calls.
      */
     private static SmartSmsInterceptionCallBack getSmartSmsInterceptionCallBack(final Context context, String serviceName) {
-        Interceptor interceptor = new Interceptor() {
-            private boolean isStartService = true;
-
+        SmsJudge judge = new SmsJudge() {
             @Override
-            public boolean interceptSms(String address, String body) {
+            public Verdict judge(String address, String body) {
                 Logger2.of(TAG).info("callback interceptSms");
-                // The flag resets at each call so that a bind-relationship hit from an earlier SMS
-                // does not carry over. The flag is a field of this one instance, so overlapping
-                // calls share it.
-                isStartService = true;
                 // The list is copied under its own lock, so interceptors can be added or removed
                 // while this loop runs. The size read outside the lock only sets the initial
                 // capacity.
@@ -517,22 +541,20 @@
                 }
                 for (Interceptor interceptor : interceptorList) {
                     Logger2.of(TAG).info("start intercept " + interceptor.getClass().getSimpleName());
-                    if (interceptor.interceptSms(address, body)) {
+                    Verdict verdict = judgeWith(interceptor, address, body);
+                    if (verdict != Verdict.PASS) {
                         // 绑定关系拦截器命中时不启动短信服务
-                        isStartService = !(interceptor instanceof BindRelationshipSmsInterception);
-                        return true;
+                        if (interceptor instanceof BindRelationshipSmsInterception) {
+                            verdict = Verdict.BLOCK_ONLY;
+                        }
+                        Logger2.of(TAG).info("isStartService is " + (verdict == Verdict.BLOCK_AND_HAND_OFF));
+                        return verdict;
                     }
                 }
-                return false;
-            }
-
-            @Override
-            public boolean isStartDeliverService() {
-                Logger2.of(TAG).info("isStartService is " + isStartService);
-                return isStartService;
+                return Verdict.PASS;
             }
         };
-        return new SmartSmsInterceptionCallBack(context, interceptor, serviceName);
+        return new SmartSmsInterceptionCallBack(context, judge, serviceName);
     }
 
 
